When an asset on a content list fails to bind, unbind, restore its saved state, or start or stop playback, the exception that surfaces says nothing about which asset or position was involved. An unknown view type fails with only a bare array index error.

Such failures should state what was being attempted, on which kind of holder, at which position and for which asset class. They should surface as IllegalStateException with the original exception as the cause. An unknown view type should be refused with IllegalArgumentException stating the valid range. Nothing may be swallowed, and successful calls must behave as before.

The adapter drives many kinds of holder through the same few callbacks. onBindViewHolder casts the holder to AssetViewHolder and hands it dataSet[position], and onViewRecycled casts it again to call unbind. onViewAttachedToWindow resumes video and restores saved state, and onViewDetachedFromWindow pauses video. None of these calls adds any context when it throws, so a ClassCastException or a null failure inside a holder arrives with a stack trace that runs through generic RecyclerView code and never mentions the item.

That matters more here than in a list with a single row type. The stack trace shows which holder method failed, but not which entry of a content-driven list triggered it. The accordion also builds its own ContentAssetAdapter from nested assets, so more than one instance can be live on a screen, and a position alone would not say much. I want the step, the holder class, the position and the asset class together in one message.

The asset class matters most on bind. An asset type without its own branch in getItemViewType is given the BASKET holder, and if that holder cannot handle the asset, the mismatch between the two is the whole explanation. With both class names in the message, somebody reading a crash can see it at once. I leave the fallback itself alone, because baskets probably depend on it.

I put the wrapping in one private inline function, describingFailure, instead of repeating a try block in each callback. It runs the step, catches RuntimeException and throws an IllegalStateException that carries the first exception as its cause. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. The message is only assembled inside the catch block, and because the function is inline, a successful bind does not allocate a lambda for it.

The alternative would be to catch the failure and carry on, which is most tempting for restoreState, since losing a scroll offset is milder than a crash. I decide against it. A state that cannot be restored probably means it was stored for a different kind of holder, and hiding that would conceal a bug in how states are matched to positions. These failures already propagate today, so the screen is no more fragile than before; only the exception type and its text change.

Take a StoriesViewHolder attached at position 2 whose restoreState throws a ClassCastException. Today that exception surfaces exactly as thrown, with no position and no asset. With the change, the caller gets an IllegalStateException reading "Could not restore the saved state of StoriesViewHolder at position 2 (asset: ContentAssetStories)", assuming that asset sits at index 2, and the ClassCastException is its cause.

The view type lookup is a different case, because there is neither a holder nor a position yet. ViewType.values()[viewType] with a value of 99 throws an ArrayIndexOutOfBoundsException, which reads like a bug inside the adapter rather than a bad argument. Using getOrNull and throwing IllegalArgumentException gives "Unknown view type 99, expected an ordinal in 0.." followed by the last valid ordinal. A value of -1 is refused in the same way, while every valid ordinal reaches the same when branch as before. The comment above the lookup only says that such a number would throw, so I reword it to match.

Position needs some care. On bind I pass the position the callback receives, since that is the index being read from dataSet, and an index past the end is then reported with the asset as "none". Elsewhere the default is holder.bindingAdapterPosition, which is relative to this adapter and therefore the right index into its list. When a holder is detached or recycled because its item has gone, that value can be RecyclerView.NO_POSITION. getOrNull then returns null, and the message says position -1 and "none" instead of blaming whichever asset now occupies the old slot.

The restore branches still look up savedStates by bindingAdapterPosition and still skip when nothing is stored, so a missing state never reaches the wrapper. Registering the state listeners stays outside the wrapped bind call, and the super calls on attach, detach and recycle stay where they are. The constructor, dataSet and replaceData keep their signatures, so the home and landing screens need no change. Any code that catches a specific exception type from these callbacks would have to look at the cause instead; I think that is unlikely, but it is worth a quick search.

A test should bind a holder whose bind throws and check that the result is an IllegalStateException whose message contains the position and both class names, and whose cause is the same exception instance. A second should call onCreateViewHolder with -1 and with ViewType.values().size and expect IllegalArgumentException for each. A third should recycle an unbound holder whose unbind throws and expect "asset: none", since that is the case where a wrong asset name would mislead most.

@@ -125,7 +125,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AssetViewHolder).bind(callback, dataSet[position])
+        // An asset type without a branch in getItemViewType is bound to the BASKET holder. The
+        // failure message names both the holder and the asset class, so such a mismatch shows.
+        describingFailure("bind", holder, position) {
+            (holder as AssetViewHolder).bind(callback, dataSet[position])
+        }
         when (holder) {
             is SliderViewHolder -> {
                 // The listener keeps the position from this bind, so later state reports are
@@ -146,9 +150,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // This turns the ordinal from getItemViewType back into the enum. Both sides use ordinal,
-        // so reordering ViewType stays consistent, but a number outside the enum's range would
-        // throw.
-        return when (ViewType.values()[viewType]) {
+        // so reordering ViewType stays consistent. A number outside the enum's range is refused
+        // with a message that gives the valid range.
+        val types = ViewType.values()
+        val type = types.getOrNull(viewType) ?: throw IllegalArgumentException(
+            "Unknown view type $viewType, expected an ordinal in 0..${types.lastIndex}"
+        )
+        return when (type) {
             ViewType.INFO_BANNER -> {
                 AssetInfoWindowItemBinding.inflate(inflater, parent, false).let {
                     InfoBannerViewHolder(it)
@@ -258,17 +266,23 @@
         // Playback resumes only while the holder is on screen; onViewDetachedFromWindow pauses it
         // again.
         if (holder is VideoViewHolder) {
-            holder.resumePlayback()
+            describingFailure("resume playback of", holder) {
+                holder.resumePlayback()
+            }
         }
         if (holder is SliderViewHolder) {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
             // bound, and no state is ever stored under -1, so nothing is restored in that case.
             savedStates[holder.bindingAdapterPosition]?.let {
-                holder.restoreState(it)
+                describingFailure("restore the saved state of", holder) {
+                    holder.restoreState(it)
+                }
             }
         } else if (holder is StoriesViewHolder) {
             savedStates[holder.bindingAdapterPosition]?.let {
-                holder.restoreState(it)
+                describingFailure("restore the saved state of", holder) {
+                    holder.restoreState(it)
+                }
             }
         }
         super.onViewAttachedToWindow(holder)
@@ -277,7 +291,9 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is VideoViewHolder) {
             // Pausing on detach stops a video from playing after it scrolls off screen.
-            holder.onPlaybackPause()
+            describingFailure("pause playback of", holder) {
+                holder.onPlaybackPause()
+            }
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -285,7 +301,33 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        (holder as AssetViewHolder).unbind()
+        describingFailure("unbind", holder) {
+            (holder as AssetViewHolder).unbind()
+        }
+    }
+
+    /**
+     * Runs one step on a holder. If the step fails, the failure is thrown again as an
+     * IllegalStateException that names the step, the holder, the position and the asset there,
+     * with the first exception as its cause. When the holder no longer belongs to an item, the
+     * position is RecyclerView.NO_POSITION (-1) and the asset is given as "none".
+     */
+    private inline fun describingFailure(
+        step: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int = holder.bindingAdapterPosition,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val asset = dataSet.getOrNull(position)?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException(
+                "Could not $step ${holder.javaClass.simpleName} at position $position " +
+                    "(asset: $asset)",
+                e
+            )
+        }
     }
 
     fun replaceData(dataSet: List<ContentAsset>) {
